The reminder screen's list can only be filled with everything: past, today and upcoming reminders are always loaded together. Let a caller choose which of these three groups a fill loads and shows, for example today and upcoming without the past. A group left out should not be queried, should add nothing to the screen's lists, and should not reappear because an earlier fill stored it. When no group is left to show, the screen should switch to its usual empty state, where today it fails. Callers that choose nothing keep getting all three groups.

I start from what the worker thread does now. It calls getTodayReminders, getPastReminder and getUpcomingReminder unconditionally, and every result with at least one entry goes into the owner's reminderHashMap under a label with its count. The constructor takes only the Loader, so nobody can ask for fewer groups. Someone who wants a view without overdue items has to accept the past query and the past section as well.

The choice belongs in the constructor, because this runnable is built for one fill and then handed to the UI thread. A set of sections says exactly what is wanted and covers every combination with a single parameter. Three booleans would do the same job, but a call with two or three bare true and false values is hard to read, and every further group would add another flag.

The parameter needs a default of all three sections. The reminder fragment constructs the runnable with the Loader alone and passes it to runOnUiThread, and that call has to compile and still load everything. With the default, the three conditions around the queries are all true, so the same three DAO calls happen in the same order as before.

I nest the section type inside the runnable, because it only describes what this fill can show. Each entry carries its label, and it both builds the map key and recognises one. Today the text is spelled out in three separate put calls. Once something has to match those keys as well as write them, two copies of the wording could drift apart, so I want both to come from one place. The resulting strings have to stay identical, since other code probably reads the map.

A group that is left out starts as an empty list and stays that way. This lets me leave the code after the queries alone: the existing size checks already skip an empty group when storing, and adding an empty list to todayUpcomingList changes nothing. That also settles what leaving out Today means. It is not loaded at all, so it does not slip into a side list while missing from the screen.

Skipping the query is not enough on its own. The owner's map outlives a single fill, and nothing here clears it before it is copied. If an earlier fill stored "Past (3)" and the next one asks for today and upcoming only, the old key is still there and would be shown as a section. So the copy used for display has to drop keys that belong to a section nobody asked for.

I could remove those keys from the owner's map instead, or clear the map before each fill. I decide against both. The map belongs to the fragment, and other code probably relies on its contents; clearing it would also change what the existing caller gets, since keys from an earlier fill currently stay beside new ones. Filtering the copy keeps the effect inside this fill.

The direction of the filter matters too. I drop keys owned by a hidden section, which is different from keeping only keys owned by a requested one. With all sections requested there are no hidden ones, so nothing is dropped, including any key of some other form that the owner might hold. The ownership test includes the space and opening bracket after the label, so it matches the keys written here and not just any text beginning with the same word.

Take a fill with 3 past reminders, 2 for today and none upcoming, starting from an empty map. At present the map receives "Past (3)" and "Today (2)", and both go forward to be shown. Under the new code the default gives exactly the same two keys. If the caller asks for today and upcoming, the past query is not made, only "Today (2)" is stored, and only that key goes forward. Had "Past (3)" been left by an earlier fill, it would stay in the owner's map but not reach the display.

The option also makes a weak spot easier to hit. The UI step begins by adding the element at position 0 of the sorted keys, and that throws when there are no keys. It can already happen if all three queries return nothing and the map is empty. With only Today requested, a user who has 3 past reminders and nothing else would run into it on an ordinary day, so the feature cannot go in without handling it.

In that example, a fill for Today alone gets an empty list and stores no key. Without a check, the posted step would fail on its first statement. With one, it sees the empty map, shows the no-data view, hides the list, the progress view and the title row, and returns before touching adapterItems. The default caller sees this difference as well: where all three queries come back empty and the map holds no keys, it gets the empty state in place of an exception.

The screen already has an empty state, set up by four visibility assignments in the branch taken when reminderList is empty. I move those into one private function and call it from both places, so the two cases cannot end up looking different. The posted step already runs on the UI thread, which those assignments need. The branch itself still depends on reminderList alone, so an empty reminderList shows the no-data view whatever sections are requested.

Some comments stop being true and have to follow. The one above the branch says the list view is shown even if all three queries return nothing; it should now say that the list comes first and may give way to the empty state. The opening description says all three groups are queried, and the remark that at least one key is required becomes the reason for the check. One thing remains to be checked outside this code: whether the title row is made visible again when a later fill does have something to show.

Tests should pin the default first: all three DAO methods called and the keys unchanged. Then a fill without the past should show that getPastReminder is never called and that a "Past (3)" key already in the owner's map stays there but never becomes a header. A last case requests only Today with no reminders for today, and expects the no-data view visible, the list hidden and no exception. An empty set of sections should end the same way when the map holds only keys of these three groups.

@@ -1,10 +1,11 @@
 /*
  * Fills the reminder screen's lists from the database when the owner fragment already holds
  * reminders, and otherwise switches the screen to its empty state. The outer run changes view
- * visibility, then starts a worker thread. That thread queries past, today and upcoming reminders,
- * stores each non-empty group in the owner's map under a labelled key, and copies the map into a
- * TreeMap ordered by ReverseKeyComparator. It then posts to the activity's UI thread, which walks
- * up to three keys in that order. For each key it appends a header string and the group's
+ * visibility, then starts a worker thread. That thread queries the requested reminder sections,
+ * stores each non-empty group in the owner's map under a labelled key, and copies the map, less any
+ * section left out, into a TreeMap ordered by ReverseKeyComparator. It then posts to the activity's
+ * UI thread, which shows the empty state if no key is left and otherwise walks up to three keys in
+ * that order. For each key it appends a header string and the group's
  * date-sorted reminders to the owner's lists, then refreshes the adapter.
  */
 package app.reminder.list
@@ -20,9 +21,31 @@
 
 /**
  * Holds the Loader only to reach its owner, whose views, DAO, map and lists are read and changed
- * both here and on the worker thread.
+ * both here and on the worker thread. Only the groups in sections are loaded and shown; by default
+ * that is all of them.
  */
-class ReminderLoadRunnable(val fragment: ReminderNewFragment.Loader) : Runnable {
+class ReminderLoadRunnable(
+    val fragment: ReminderNewFragment.Loader,
+    val sections: Set<Section> = Section.values().toSet()
+) : Runnable {
+
+    /**
+     * The groups a fill can show. The label starts every map key of its group, so it also tells
+     * which group a stored key belongs to.
+     */
+    enum class Section(val label: String) {
+        PAST("Past"),
+        TODAY("Today"),
+        UPCOMING("Upcoming");
+
+        fun keyFor(count: Int): String {
+            return label + " (" + count.toString() + ")"
+        }
+
+        fun ownsKey(key: String): Boolean {
+            return key.startsWith(label + " (")
+        }
+    }
 
 
     /**
@@ -31,8 +54,8 @@
      */
     override fun run() {
         // The branch depends on reminderList, which this class never fills. The DAO results below
-        // play no part in this choice, so the list view is shown even if all three queries later
-        // come back empty.
+        // play no part in this choice, so the list view is shown first and gives way to the empty
+        // state later if there turns out to be no group to show.
         if (fragment.owner.reminderList.size > 0) {
 
             fragment.owner.reminderRecyclerView.visibility = View.VISIBLE
@@ -45,15 +68,21 @@
                     val currentDate = calendar.time
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                     val todayTime = simpleDateFormat.format(currentDate)
-                    var todayList: ArrayList<NewReminderModel>
-                    var pastList: ArrayList<NewReminderModel>
-                    var upcomingList: ArrayList<NewReminderModel>
-
-                    // The three queries run on the worker thread, and each result is kept as a
-                    // separate group.
-                    todayList = fragment.owner.reminderDao.getTodayReminders()
-                    pastList = fragment.owner.reminderDao.getPastReminder()
-                    upcomingList = fragment.owner.reminderDao.getUpcomingReminder()
+                    var todayList = ArrayList<NewReminderModel>()
+                    var pastList = ArrayList<NewReminderModel>()
+                    var upcomingList = ArrayList<NewReminderModel>()
+
+                    // Only the requested groups are queried, on the worker thread, and each result
+                    // is kept separately. A group left out stays empty and so adds nothing below.
+                    if (Section.TODAY in sections) {
+                        todayList = fragment.owner.reminderDao.getTodayReminders()
+                    }
+                    if (Section.PAST in sections) {
+                        pastList = fragment.owner.reminderDao.getPastReminder()
+                    }
+                    if (Section.UPCOMING in sections) {
+                        upcomingList = fragment.owner.reminderDao.getUpcomingReminder()
+                    }
 
 
                     // Appends today's reminders and then upcoming ones without clearing what
@@ -65,15 +94,19 @@
                     // so a key with a different count from an earlier fill stays beside the new
                     // one.
                     if (pastList.size > 0) {
-                        fragment.owner.reminderHashMap.put("Past (" + pastList.size.toString() + ")", pastList)
+                        fragment.owner.reminderHashMap.put(Section.PAST.keyFor(pastList.size), pastList)
                     }
                     if (todayList.size > 0) {
-                        fragment.owner.reminderHashMap.put("Today (" + todayList.size.toString() + ")", todayList)
+                        fragment.owner.reminderHashMap.put(Section.TODAY.keyFor(todayList.size), todayList)
                     }
                     if (upcomingList.size > 0) {
-                        fragment.owner.reminderHashMap.put("Upcoming (" + upcomingList.size.toString() + ")", upcomingList)
-                    }
-                    val reminderHashMap: MutableMap<String, ArrayList<NewReminderModel>> = fragment.owner.reminderHashMap
+                        fragment.owner.reminderHashMap.put(Section.UPCOMING.keyFor(upcomingList.size), upcomingList)
+                    }
+                    // An earlier fill may have stored a group that is left out now. Its keys stay
+                    // in the owner's map but are dropped from what is shown; any other key is kept.
+                    val hiddenSections = Section.values().filter { it !in sections }
+                    val reminderHashMap: Map<String, ArrayList<NewReminderModel>> = fragment.owner.reminderHashMap
+                            .filterKeys { key -> hiddenSections.none { it.ownsKey(key) } }
                     // Copies the groups into a TreeMap ordered by ReverseKeyComparator, so
                     // iteration order is the reverse of DateUtils.compareDate applied to the label
                     // strings. Keys that compare as 0 collapse into one entry, which keeps the
@@ -90,10 +123,15 @@
                     if (activity != null) {
                         activity.runOnUiThread(object : Runnable {
                             override fun run() {
+                                // Without any key there is no group to list, and elementAt(0) below
+                                // would throw on the empty key set.
+                                if (reminderHashMap1.isEmpty()) {
+                                    showEmptyState()
+                                    return
+                                }
                                 // The first key becomes a header string in adapterItems, followed
                                 // by that group's reminders, so adapterItems mixes String and
-                                // NewReminderModel entries. At least one key is required here,
-                                // because elementAt(0) on an empty key set throws.
+                                // NewReminderModel entries.
                                 fragment.owner.adapterItems.add(reminderHashMap1.keys.elementAt(0))
                                 if (reminderHashMap1["" + reminderHashMap1.keys.elementAt(0)]!!.size > 0) {
                                     // From API 24 (N), Comparator.reversed() is available and
@@ -219,13 +257,20 @@
 
         } else {
 
-            // Empty state: no database query is made, and the title row is hidden along with the
-            // list and progress views.
-            fragment.owner.progressView.visibility = View.GONE
-            fragment.owner.noDataView.visibility = View.VISIBLE
-            fragment.owner.rlTitle.visibility = View.GONE
-            fragment.owner.reminderRecyclerView.visibility = View.GONE
+            // No database query is made in this case.
+            showEmptyState()
         }
     }
 
+    /**
+     * Shows the no-data view and hides the title row along with the list and progress views. Has to
+     * be called on the UI thread.
+     */
+    private fun showEmptyState() {
+        fragment.owner.progressView.visibility = View.GONE
+        fragment.owner.noDataView.visibility = View.VISIBLE
+        fragment.owner.rlTitle.visibility = View.GONE
+        fragment.owner.reminderRecyclerView.visibility = View.GONE
+    }
+
 }
